On the batches screen, a user can sort by batch name or by recently added, but the choice is fragile. When the screen is recreated, for example after a rotation, the list goes back to recently added without the user asking for it. After a swipe refresh the sort label always reads recently added, even when the batches are still requested in batch name order. The chosen sort should survive recreation of the screen, and the label should always name the sort in use. Users who have never picked a sort should still start with recently added.

The sort choice lives in one field, `sortKey`, which is initialised to "createdAt" and, according to its own comment, goes out with every `fetchBatches` call. Nothing writes it to saved instance state. When Android destroys the fragment and builds a new one, the new instance therefore starts at "createdAt" again, whatever the user picked before.

The label `tvSortType` has a second problem. `onRetry` derives the text from `sortKey`, so it is right there. `onRefresh`, however, sets `R.string.sort_by_recently_added` unconditionally and leaves `sortKey` alone. The label is therefore only correct after a swipe when the user happens to be on the default sort. Both problems come down to the same need: `sortKey` should be the single source of truth, it should outlive the instance, and the label should be computed from it.

Take a user who picks batch name and then swipes to refresh. Under the present lines `sortKey` is "batchName", the label changes to the recently added text, and the field still says "batchName", so the screen names one order and requests another. With the new lines `onRefresh` calls a helper that checks `sortKey == "batchName"` and sets `R.string.sort_by_batch_name`, so label and request agree. For a user on "createdAt", the same helper gives the recently added text, exactly as today.

Now take the same user rotating the device. Today the new fragment holds "createdAt", so when `onRetry` runs it shows the recently added text and calls `fetchBatches(true, "", "createdAt")`. With the change, `onSaveInstanceState` puts "batchName" into the bundle and `onCreate` reads it back into `sortKey`. `onRetry` then shows the batch name text and calls `fetchBatches(true, "", "batchName")`. The query argument is still the empty string, because I am only dealing with the sort here.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. `onCreate` runs once per instance and before any view exists, so the restored value is in place before the menu is set up or a load starts. A fragment instance can also have its view rebuilt while the instance itself lives on, and in that case the field already holds the latest choice. Restoring only at creation means an older saved value cannot overwrite a newer one.

Keeping the sort in the view model would be another option. It would cover a rotation, but a plain field there would be lost when the system kills the process, whereas saved instance state covers both cases. Shared preferences would go further than I want, because the sort would then carry over into completely new visits to the screen. The home activities create this fragment through `newInstanceWithPerformWork(null, null, true)`, and a fragment made that way has no saved state, so it should still open on recently added.

For the refresh mismatch I could instead reset `sortKey` to "createdAt" inside `onRefresh`, which would also make the label true. That would throw away the user's choice on a gesture that only asks for newer data, so I make the label follow the field instead. The if/else in `onRetry` already has the right logic. I move it into a small private function, `updateSortLabel`, so that `onRefresh` and `onRetry` cannot drift apart again.

The label also needs setting when the view is built, not only when a load starts. `performWork` can be false when the argument is missing, and then probably no automatic load runs to correct the text, even though `sortKey` may have been restored to "batchName". Calling `updateSortLabel` at the end of `setupSortMenu` covers that case, since the menu and the label belong to the same control. For a fresh fragment this sets the recently added text, which matches the default value of the field.

A missing bundle, or a bundle without the entry, must leave the default untouched. The null check handles the first case, and passing `sortKey` as the default to `getString` handles the second. I do not validate the restored string further, because the only writer is this class and the field only ever holds "createdAt" or "batchName". The comment on `sortKey` says the list starts sorted by recently added, so it has to mention the restored case. It still has to be checked that the home activities keep the restored fragment after recreation and do not replace it with a new one.

A test should pick the batch name item, recreate the fragment, and check both the label and the sort argument of the next `fetchBatches` call. A second test should pick batch name, trigger a swipe refresh, and check that the label still shows the batch name text. A third should open the screen without saved state and expect "createdAt" with the recently added label, so that the default stays fixed.

@@ -87,7 +87,8 @@
 
     /**
      * The sort field sent with every fetchBatches call; this class only ever sets "createdAt" or
-     * "batchName", so the list starts sorted by recently added.
+     * "batchName". The list starts sorted by recently added, unless onCreate restores the choice
+     * that onSaveInstanceState stored.
      */
     private var sortKey: String = "createdAt"
     private var sortMenu: PopupMenu? = null
@@ -230,6 +231,19 @@
         sortMenu = PopupMenu(activity, layoutBatchBinding.llSortType)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort_student, sortMenu?.menu)
         sortMenu?.setOnMenuItemClickListener { item -> onSortMenuItemClick(item) }
+        // sortKey may have been restored, so the label is set even if no load follows.
+        updateSortLabel()
+    }
+
+    /**
+     * Makes the sort label name the order in sortKey, which is the one sent with each fetch.
+     */
+    private fun updateSortLabel() {
+        if (sortKey == "batchName") {
+            layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
+        }
     }
 
     private fun setupSearch() {
@@ -420,7 +434,7 @@
     /* Swipe Refresh handled */
     private fun onRefresh() {
         if(!isProgressShowing()) {
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
+            updateSortLabel()
             if (::viewModel.isInitialized) {
                 if(!TextUtils.isEmpty(layoutBatchBinding.searchView.query)){
                     if (layoutBatchBinding.searchView.isIconified) {
@@ -459,12 +473,7 @@
     override fun onRetry() {
         MmSessionStartRequest.send("SCREEN_BATCH_STUDENTS")
         if (::viewModel.isInitialized) {
-            val sortBy = sortKey == "batchName"
-            if (sortBy) {
-                layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-            } else {
-               layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-            }
+            updateSortLabel()
             viewModel.fetchBatches(true, "", sortKey)
             permissionFlag = true
         }
@@ -590,6 +599,25 @@
            performWork = arguments!!
                 .getBoolean("TO_PERFORM_API_WORK", false)
         }
+    }
+
+    /**
+     * Restores the chosen sort once per fragment instance, before any view is built or any load
+     * starts. Without saved state, sortKey keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("STATE_SORT_KEY", sortKey)
+        }
+    }
+
+    /**
+     * Stores the chosen sort so that a recreated fragment requests and labels the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SORT_KEY", sortKey)
     }
 
     /**
